The dialog events still read like Kotlin runtime plumbing rather than ordinary Java. Equality goes through a Kotlin helper, the hashes spell out null checks by hand, and the base class has a public constructor that takes an ignored marker argument. That constructor lets code anywhere subclass `DialogEvent`, even though the class comment says only the two nested events can. The events should use plain standard-library idioms, with the same equality and hash values as today. Subclassing should really be limited to the nested events, and the header comment should stay accurate.

`DialogEvent` is meant to be a closed family of two one-shot requests: an error dialog and a success dialog. The view model emits them through a shared flow. The screen matches on them with `is DialogEvent.ShowErrorDialog` and `is DialogEvent.ShowSuccessDialog`. That kind of match is only exhaustive in spirit if nobody else can extend the base type. The header comment says exactly this: the private base constructor limits subclasses to the nested ones.

The class does not keep that promise. Beside the private no-argument constructor there is a public constructor that takes a `DefaultConstructorMarker`, ignores it, and delegates to `this()`. Both nested classes call `super(null)` to reach that public constructor. Because it is public, any class in any package can write `extends DialogEvent` and call `super(null)`. It can then produce an event that the screen's matching never expected. The marker parameter makes this look deliberate, but nothing in Java needs it. A nested class can call its enclosing class's private constructor directly, so `super()` inside `ShowErrorDialog` and `ShowSuccessDialog` compiles against the private constructor with no helper at all.

So the first part is to remove the marker constructor and have both nested classes call `super()`. That leaves the private constructor as the only way in, which makes the header comment true. The comment also describes the marker route ("which reach it through the marker constructor by passing null"), and that sentence becomes false, so I reword it to say the nested classes call the private constructor directly. The `DefaultConstructorMarker` import then has no use and goes.

The second awkward idiom is in `equals`. Both classes compare fields with `Intrinsics.areEqual`, a Kotlin runtime helper. Its meaning is "null equals only null, otherwise call equals". Java's `java.util.Objects.equals` has exactly the same meaning for these `String` fields. It is the idiom any Java reader recognises, and it does not tie the equality logic to a Kotlin internal class. The current code also splits the comparison into an early `return false` for the first field and a separate `return` for the second. I fold that into a single conjunction, which reads as what it is: two fields, both must match.

For the required fields, `title` and `appName`, I call `String.equals` directly on `this`. The constructor guarantees those fields are non-null, so a direct call is safe. It also states that fact in the code rather than hiding it behind a null-tolerant helper. For the optional fields, `message` and `packageName`, I use `Objects.equals`, because null is a legitimate value there. I keep the existing comments about null handling on the optional fields next to the new return lines, since they still describe the behaviour.

`hashCode` has the same problem in another form. Each class copies the optional field into a local `str` and writes `str == null ? 0 : str.hashCode()`. `Objects.hashCode` returns 0 for null and the string's own hash otherwise, which is exactly that expression. Each method can therefore become a single return of the required field's hash times 31 plus `Objects.hashCode` of the optional field. I keep the ShowErrorDialog hash comment and adjust its wording so it still matches the one-liner.

I am deliberately not switching to `Objects.hash(title, message)`, even though it would look more compact. That varargs helper starts from 1 and multiplies differently: it computes 31 * (31 + titleHash) + messageHash. That gives different values from today's titleHash * 31 + messageHash. Nothing should persist these hashes, but keeping the values identical means no behaviour moves at all, and the simpler form is just as clear.

I am also leaving `Intrinsics.checkNotNullParameter` in the constructors alone. Replacing it with `Objects.requireNonNull` would be tempting in the same spirit. However, it would change the exception message a caller sees when a null title or app name slips through, and this work is meant to change nothing a caller observes except the subclassing loophole. So the `Intrinsics` import stays, and `java.util.Objects` is added next to it, with the java import ahead of the kotlin one.

Here are concrete values. Take `new ShowErrorDialog("Install failed", null)` compared with another `new ShowErrorDialog("Install failed", null)`. Today the titles pass `areEqual`, and `areEqual(null, null)` gives true. Afterwards `"Install failed".equals("Install failed")` is true and `Objects.equals(null, null)` is true, so the result is again true. The hash is "Install failed".hashCode() * 31 + 0 in both versions. Now take `new ShowSuccessDialog("Notes", "org.example.notes")` against `new ShowSuccessDialog("Notes", null)`. Today `areEqual("org.example.notes", null)` is false, so they differ. Afterwards `Objects.equals("org.example.notes", null)` is false as well. The first object's hash is "Notes".hashCode() * 31 + "org.example.notes".hashCode() under both versions.

There are a few edge cases. Comparing to null or to a different event type still returns false through the unchanged `instanceof` check, because `instanceof` is false for null. The identity shortcut is also unchanged. Calling `title.equals` on `this` can never throw, because the constructor's null check runs before the field is assigned. The other object's `title` may be read with no check, since that object passed the same constructor.

The one change callers can notice is that code outside this file can no longer extend `DialogEvent`. Nothing in the program does this. The view model only constructs the two nested events, and the screen only matches on them. The `toString` methods and getters are untouched.

A test should pin down several things. Equal field pairs must give equal objects and equal hashes. That must include the null-optional case for both events. A present versus absent optional field must make objects unequal. The hash values must equal required-field hash times 31 plus the optional hash or 0. A test should also check that `DialogEvent` exposes no public or protected constructor, so the closed hierarchy cannot quietly reopen.

@@ -1,25 +1,16 @@
 /*
  * Describes one-time dialog requests: an error dialog with a required title and an optional
  * message, and a success dialog with a required app name and an optional package name. The private
- * base constructor limits subclasses to these nested ones, which reach it through the marker
- * constructor by passing null. Both events compare and hash by their two fields, so two requests
- * with the same text are equal.
+ * base constructor limits subclasses to these nested ones, which call it directly. Both events
+ * compare and hash by their two fields, so two requests with the same text are equal.
  */
 package app.installer;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DialogEvent {
     private DialogEvent() {
-    }
-
-    /**
-     * The marker value is ignored; it exists only so nested subclasses can call a non-private
-     * constructor with null.
-     */
-    public /* synthetic */ DialogEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
     }
 
     public static final class ShowErrorDialog extends DialogEvent {
@@ -27,7 +18,7 @@
         private final String title;
 
         public ShowErrorDialog(String str, String str2) {
-            super(null);
+            super();
             // The title must not be null and construction fails if it is; the message is optional.
             Intrinsics.checkNotNullParameter(str, "title");
             this.title = str;
@@ -49,20 +40,15 @@
             if (!(obj instanceof ShowErrorDialog)) {
                 return false;
             }
-            ShowErrorDialog showErrorDialog = (ShowErrorDialog) obj;
-            if (!Intrinsics.areEqual(this.title, showErrorDialog.title)) {
-                return false;
-            }
+            ShowErrorDialog other = (ShowErrorDialog) obj;
             // A null message equals only another null message.
-            return Intrinsics.areEqual(this.message, showErrorDialog.message);
+            return this.title.equals(other.title) && Objects.equals(this.message, other.message);
         }
 
         public int hashCode() {
-            // The hash is 31 times the title's hash plus the message's hash, or 0 when the message
-            // is null.
-            int hashCode = this.title.hashCode() * 31;
-            String str = this.message;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            // The hash is 31 times the title's hash plus the message's hash, or plus 0 when the
+            // message is null.
+            return this.title.hashCode() * 31 + Objects.hashCode(this.message);
         }
 
         public String toString() {
@@ -75,7 +61,7 @@
         private final String packageName;
 
         public ShowSuccessDialog(String str, String str2) {
-            super(null);
+            super();
             // The app name is required and the package name may be null, matching the null
             // handling in hashCode.
             Intrinsics.checkNotNullParameter(str, "appName");
@@ -98,19 +84,15 @@
             if (!(obj instanceof ShowSuccessDialog)) {
                 return false;
             }
-            ShowSuccessDialog showSuccessDialog = (ShowSuccessDialog) obj;
-            if (!Intrinsics.areEqual(this.appName, showSuccessDialog.appName)) {
-                return false;
-            }
+            ShowSuccessDialog other = (ShowSuccessDialog) obj;
             // Package names are compared with null tolerated, so two events that both lack a
             // package are equal when their app names match.
-            return Intrinsics.areEqual(this.packageName, showSuccessDialog.packageName);
+            return this.appName.equals(other.appName)
+                    && Objects.equals(this.packageName, other.packageName);
         }
 
         public int hashCode() {
-            int hashCode = this.appName.hashCode() * 31;
-            String str = this.packageName;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            return this.appName.hashCode() * 31 + Objects.hashCode(this.packageName);
         }
 
         public String toString() {
